The list adapter for aarti captions decides "is the list empty?" in two places, phrased two different ways: the row count tests for a size above zero, and the row binding tests for a size of zero or less. Row creation and row recycling are also tangled into one branch of `getView`, with a holder variable assigned on both paths. This makes the not-found row easy to break if one check changes and the other does not. The empty-list rule should live in one place and row creation should stand on its own. Behaviour must stay exactly as it is today.

Today the adapter answers the same question twice. `getCount` returns `items.size() > 0 ? items.size() : 1`, and `getView` branches on `items.size() <= 0` to decide whether to show the `item_not_found` string. The two conditions are complements of each other, so they agree now. They are still two separate statements of one rule: an empty list is shown as a single not-found row at position 0. If someone later changes one of them, for example to show the not-found row under some other condition, the adapter could report one row but then call `items.get(0)` on an empty list, or report zero rows and never show the message. I want the rule stated once and both methods to ask the same question.

The second awkward spot is the start of `getView`. It declares `holder` without a value and sets `vi` to `convertView`. Then it either inflates a row, builds a holder, sets the typeface and tags the row, or falls back to reading the holder from the tag. Both paths end with a tagged row, so the holder can always be read from the tag once the row exists. Building a new row is a job of its own: inflate `item_row`, find `txtCaption`, apply `Fonts.captionFont`, store the holder as the tag. It fits in a small private method that returns the tagged row. `getView` can then pick `convertView` or a new row and read the holder from the tag in one line, with no half-assigned variable.

I choose a private `showsNotFound()` that returns `items.isEmpty()`. For a `List`, this is the same as `size() <= 0` and as `!(size() > 0)`. `getCount` becomes `showsNotFound() ? 1 : items.size()`, and the branch in `getView` becomes `if(showsNotFound())`. I also thought about caching the empty state in a field at construction time. But the adapter holds the caller's list by reference, and that list could change later. Reading the list each time keeps today's behaviour. The name describes the outcome, not the size test, so a later change to the rule touches only that one method.

For row creation I add `newRow()`. The other option would be a static factory on `ViewHolder`. But `ViewHolder` is public and static, and callers may build or read it. Putting inflation there would tie it to the adapter's inflater and the fonts. A private instance method keeps the inflation inside the adapter. It also leaves `ViewHolder` and the static `inflater` field untouched. The comment about typeface setup moves onto `newRow()`, so it still describes where that happens. The comment in `getCount` is reworded to point at `showsNotFound()`.

A few edge cases need care. A recycled row always has a tag, because `newRow()` is the only place rows are made and it always sets one. So reading the holder from the tag is safe on both paths, just as the old `else` branch assumed. The null check on `holder.icon` stays inside the not-found branch. It is still needed, because `newRow()`, like the old code, never looks up an icon view. The shared static `inflater` is replaced by each new adapter, as before. I leave that alone, since it has nothing to do with this refactor.

Here is an example with the empty list that the activity test uses, `Collections.emptyList()`. Before the change, `getCount()` gives 1, and `getView(0, null, parent)` inflates `item_row` and sets the caption to the `item_not_found` string. After the change, `showsNotFound()` is true, so `getCount()` still gives 1. `getView(0, null, parent)` calls `newRow()`, reads the holder from the tag and sets the same string.

Now take a list of three entries where the view asks for `getView(2, recycledRow, parent)`. Before and after, the count is 3, no inflation happens, and the holder comes from the recycled row's tag. The caption becomes `items.get(2).caption`. The typeface is left as it was set when the row was first made.

No caller has to change. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their signatures and results, so the activity's `new ItemListAdapter(this, captions)` and the test's empty-list adapter behave as today. A test should check three things. The empty adapter reports a count of 1 and its single row shows the not-found text. A non-empty adapter reports exactly its size. A row first made for the not-found state, when passed back as `convertView` to an adapter with entries, shows that entry's caption.

@@ -35,9 +35,9 @@
     }
 
     public int getCount() {
-        // Returning 1 for an empty list makes the list request one row, position 0, which getView
-        // fills with the not-found message.
-        return items.size() > 0 ? items.size() : 1;
+        // Returning 1 when showsNotFound() makes the list request one row, position 0, which
+        // getView fills with the not-found message.
+        return showsNotFound() ? 1 : items.size();
     }
 
     public Object getItem(int position) {
@@ -57,22 +57,11 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        View vi = convertView;
-        // Only newly inflated rows look up their views and set the caption typeface; recycled rows
-        // get their holder back from the tag.
-        if(convertView==null){
-            vi = inflater.inflate(R.layout.item_row, null);
-            holder = new ViewHolder();
-            holder.caption = (TextView)vi.findViewById(R.id.txtCaption);
-            holder.caption.setTypeface(Fonts.captionFont);
-            vi.setTag(holder);
-        }
-        else {
-            holder=(ViewHolder)vi.getTag();
-        }
+        // Every row, new or recycled, carries its ViewHolder as the tag.
+        View vi = convertView != null ? convertView : newRow();
+        ViewHolder holder = (ViewHolder)vi.getTag();
 
-        if(items.size() <= 0)
+        if(showsNotFound())
         {
             holder.caption.setText(activity.getResources().getString(R.string.item_not_found));
             // the icon view is never looked up, so it may be missing here
@@ -88,4 +77,24 @@
 
         return vi;
     }
+
+    /**
+     * The single not-found row is shown only when there are no entries.
+     */
+    private boolean showsNotFound() {
+        return items.isEmpty();
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag. Only newly inflated rows look up their
+     * views and set the caption typeface; recycled rows keep what was set here.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_row, null);
+        ViewHolder holder = new ViewHolder();
+        holder.caption = (TextView)row.findViewById(R.id.txtCaption);
+        holder.caption.setTypeface(Fonts.captionFont);
+        row.setTag(holder);
+        return row;
+    }
 }
